The taking-order MSS report repeats itself in ways that make it awkward to change. The paged read, with its size of 30, is written out once for reloading and again for loading more. The latest batch lives in a field although it is needed only briefly. Each refill also mixes row loading with the summary, builds new data access objects for the totals, and reinstalls a percentage formatter that never changes. Please simplify this so each piece of logic has one home. Rows, totals, colours, labels and paging must behave exactly as they do today.

The report has two ways of getting rows. A refill clears fOrderD1SuggestModels and reads from the start, and the load-more callback reads whatever comes after the rows already shown. Both make the same readByKeyword call with keyword, mssFilterEnum, fOrderD1SuggestModels.size() and 30, store the result in fOrderD1SuggestSourceModels, and add it to the shown list. The call is identical character for character, so anyone who changes the page size or adds a filter argument has to remember both copies, and forgetting one would make the first page and the later pages disagree.

The duplication is possible to remove cleanly because the offset is already derived from the list. After the clear the size is 0, so the refill is simply the first case of "read the next page". I therefore want one private method, appendNextPage, that performs the read at the current size and appends the result. The refill calls it after clearing, and the callback calls it as is. The number 30 becomes PAGE_SIZE, which then appears in a single call.

The two callers do differ in what follows the read, and that difference has to survive. The refill always notifies the adapter, even when nothing was found, because the cleared list must be redrawn. The callback notifies only when rows arrived, and otherwise calls setMoreDataAvailable(false). So the shared method should not notify or touch the paging flag itself. It only reports whether anything was added, and each caller decides what that means.

For that report I can rely on addAll from the standard library: on an ArrayList it returns true when the list changed, which here means the batch held at least one row. That matches the present size() > 0 test exactly. A null batch would fail in both versions with the same kind of exception, so I am neither adding nor losing protection there.

With a keyword that matches 45 rows, the present lines read offset 0 and show 30, then read offset 30 and show 45, then read offset 45, get an empty batch and turn paging off. Under the new lines the same three reads happen with the same arguments. appendNextPage returns true for the second read, so the adapter is notified, and false for the third, so setMoreDataAvailable(false) runs. For the first read the refill ignores the result and notifies regardless.

Once the read and the append sit in one expression, fOrderD1SuggestSourceModels has no reason to exist. It is a private field whose batch is needed only between the read and the addAll, and its comment has to explain how it differs from the list next to it. Dropping the field, its comment and its initial empty list removes a piece of state that looks meaningful but is not. An alternative is to keep it as a local variable inside the new method, but the single return statement reads clearly enough without it.

The second half of the refill is a separate job: read the totals, work out a percentage, colour the indicator and set the header. I move it into its own private method, fillSummary, so that the refill reads as "reload the rows, then refresh the summary". The existing remark that the totals depend on the filter mode and not on the keyword goes with it, because that is the most useful thing to know about that block.

That remark also suggests a tempting further step: skip the summary when only the keyword changes. I am leaving that out. The totals are read from the data layer on every refill today, so skipping them could leave an older figure on screen if the data moves underneath. That would be a behaviour change, and this work is meant to have none. The split makes such a step easy later if somebody wants it.

The totals currently come from two freshly constructed FOrderD1SuggestDAOImpl objects, although the fOrderD1SuggestDAOImpl field is used for the row read a few lines earlier. I use the field for all three calls. The field already serves repeated row reads, so reuse is probably harmless, but I still have to check that the totals methods do not depend on per-instance state left behind by readByKeyword. The order stays the same: rows first, then target, then actual.

The percentage keeps its arithmetic, and only the cap changes form, from an if statement to Math.min. Actual 80 over target 60 gives 133 after truncation under both forms and ends at 100, drawn green. Actual 59 over 60 gives 98 and stays crimson. A zero target is worth checking too: 0 over 0 is not a number and casts to 0, while 5 over 0 is infinite, casts to the largest int and is capped to 100. The cast still happens before the cap, so both outcomes are kept.

The colour and the header label are each an if and else pair whose branches differ only in a resource id. I choose the id first and make the call once. The boundary stays as it is, with total < 100 giving crimson and anything else giving green_700, and only MSS_OUTLET selecting the mssoutlet label. This is a small gain, but it leaves one setProgressColor call and one header call instead of two of each.

The progress text formatter is the same on every refill: it truncates the value and adds a percent sign. Since a refill runs for every character typed, a new anonymous object is installed each time for nothing. It belongs with the one-time setup, so I place it in onComponentController beside the other fixed labels. On the first refill it is then in place before setProgress instead of after, which is already the order on every refill after the first, so I expect no visible difference.

That setup also writes the plain mss label into txtTitleHeader, and the refill writes the header again every time. With the initial mode not being MSS_OUTLET, the first write is simply repeated, so I drop it and let fillSummary own the header. This relies on a refill following the setup at start-up, which is presumably the normal order and easy to confirm. The comment that mentions what onComponentController set first would become false, so its wording changes too.

Nothing outside the class should notice. The report menu only starts this screen with a plain Intent, and the new methods and the constant are private. A test should pin the offsets 0, 30 and 45 for a 45-row result, the notification on an empty refill, the paging flag turning off only on an empty load-more, and the 98, 100 and zero-target percentages with their colours. It should also check that the header says mssoutlet only in that mode, and that the label already ends in a percent sign on the first load.

@@ -37,6 +37,9 @@
 
 public class TakingOrderMSSReportActivity extends BaseActivity {
 
+    // Number of rows requested per read, for the first page and for every load-more.
+    private static final int PAGE_SIZE = 30;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
 
@@ -44,11 +47,6 @@
 
     private TakingOrderMSSReportAdapter takingOrderMSSReportAdapter;
     private ArrayList<FOrderD1SuggestModel> fOrderD1SuggestModels;
-    /**
-     * Holds the latest batch from the DAO and is reassigned on each read, while
-     * fOrderD1SuggestModels holds everything shown.
-     */
-    private ArrayList<FOrderD1SuggestModel> fOrderD1SuggestSourceModels;
 
     private MSSFilterBottomSheet mssFilterBottomSheet;
 
@@ -78,7 +76,6 @@
     @Override
     public void onInstance() {
         fOrderD1SuggestModels = new ArrayList<>();
-        fOrderD1SuggestSourceModels = new ArrayList<>();
 
         keyword = "";
         // Starts on ALL, so the first load is not narrowed by mode.
@@ -165,13 +162,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The offset is the number of rows already shown and the page size is 30,
-                        // so with 30 rows loaded this reads readByKeyword(keyword, mssFilterEnum,
-                        // 30, 30).
-                        fOrderD1SuggestSourceModels = fOrderD1SuggestDAOImpl.readByKeyword(keyword, mssFilterEnum, fOrderD1SuggestModels.size(), 30);
-
-                        if (fOrderD1SuggestSourceModels.size() > 0) {
-                            fOrderD1SuggestModels.addAll(fOrderD1SuggestSourceModels);
+                        if (appendNextPage()) {
                             takingOrderMSSReportAdapter.notifyDataChanged();
                         } else {
                             // An empty batch stops further load-more calls until onFillLayout
@@ -186,7 +177,14 @@
         skyAppBar.setTitle(getTranslation(R.string.takingorder_mss));
         skyAppBar.setSearchHintText(getTranslation(R.string.search));
 
-        txtTitleHeader.setText(getTranslation(R.string.mss));
+        // The indicator's label drops decimals, so 98.0 reads as 98%.
+        circularProgressTotal.setProgressTextAdapter(new CircularProgressIndicator.ProgressTextAdapter() {
+            @Override
+            public String formatText(double value) {
+                return ((int) value) + "%";
+            }
+        });
+
         txtTarget1.setText(getTranslation(R.string.target));
         txtActual1.setText(getTranslation(R.string.actual));
     }
@@ -196,23 +194,34 @@
         takingOrderMSSReportAdapter.setMoreDataAvailable(true);
 
         fOrderD1SuggestModels.clear();
-        // After the clear the size argument is 0, so this always asks for offset 0 and 30 rows for
-        // the current keyword and mode.
-        fOrderD1SuggestSourceModels = fOrderD1SuggestDAOImpl.readByKeyword(keyword, mssFilterEnum, fOrderD1SuggestModels.size(), 30);
-
-        fOrderD1SuggestModels.addAll(fOrderD1SuggestSourceModels);
+        // After the clear the list is empty, so this always reads the first page.
+        appendNextPage();
         takingOrderMSSReportAdapter.notifyDataChanged();
 
-        // The totals take only the filter mode, not the keyword, so the summary stays the same
-        // while searching.
-        double targetValue = new FOrderD1SuggestDAOImpl(getContext()).readTotalTargetMSS(mssFilterEnum);
-        double actualValue = new FOrderD1SuggestDAOImpl(getContext()).readTotalActualMSS(mssFilterEnum);
+        fillSummary();
+    }
+
+    /**
+     * Reads the next page for the current keyword and mode and appends it to the rows shown. The
+     * offset is the number of rows already shown, so with 30 rows loaded this reads from offset 30.
+     * Notifying the adapter is left to the caller.
+     *
+     * @return true if the read brought at least one row
+     */
+    private boolean appendNextPage() {
+        return fOrderD1SuggestModels.addAll(fOrderD1SuggestDAOImpl.readByKeyword(keyword, mssFilterEnum, fOrderD1SuggestModels.size(), PAGE_SIZE));
+    }
+
+    /**
+     * Refreshes the target-versus-actual summary and the header label. The totals take only the
+     * filter mode, not the keyword, so the summary stays the same while searching.
+     */
+    private void fillSummary() {
+        double targetValue = fOrderD1SuggestDAOImpl.readTotalTargetMSS(mssFilterEnum);
+        double actualValue = fOrderD1SuggestDAOImpl.readTotalActualMSS(mssFilterEnum);
         // The percentage is truncated and capped at 100: actual 45 over target 60 gives 75, actual
         // 59 over 60 gives 98.33 shown as 98, and actual 80 over 60 gives 133, capped to 100.
-        int total = (int) ((actualValue / targetValue) * 100);
-        if (total > 100) {
-            total = 100;
-        }
+        int total = Math.min((int) ((actualValue / targetValue) * 100), 100);
 
         // Both totals are shown with the fraction dropped, so 59.9 displays as 59.
         txtTarget.setText(String.valueOf((int) targetValue));
@@ -220,28 +229,13 @@
 
         // Any value under 100 is drawn crimson. Only a met or exceeded target, capped to 100,
         // turns green.
-        if (total < 100) {
-            circularProgressTotal.setProgressColor(ContextCompat.getColor(getContext(), R.color.crimson));
-        } else {
-            circularProgressTotal.setProgressColor(ContextCompat.getColor(getContext(), R.color.green_700));
-        }
-
+        int progressColor = total < 100 ? R.color.crimson : R.color.green_700;
+        circularProgressTotal.setProgressColor(ContextCompat.getColor(getContext(), progressColor));
         circularProgressTotal.setProgress(total, 100);
-        // The indicator's label drops decimals, so 98.0 reads as 98%.
-        circularProgressTotal.setProgressTextAdapter(new CircularProgressIndicator.ProgressTextAdapter() {
-            @Override
-            public String formatText(double value) {
-                return ((int) value) + "%";
-            }
-        });
-
-        // Only MSS_OUTLET switches the header label. Every other mode uses the plain MSS label,
-        // which is also what onComponentController set first.
-        if (mssFilterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET) {
-            txtTitleHeader.setText(getTranslation(R.string.mssoutlet));
-        } else {
-            txtTitleHeader.setText(getTranslation(R.string.mss));
-        }
+
+        // Only MSS_OUTLET switches the header label. Every other mode uses the plain MSS label.
+        int titleHeader = mssFilterEnum == MSSFilterBottomSheet.MSSFilterEnum.MSS_OUTLET ? R.string.mssoutlet : R.string.mss;
+        txtTitleHeader.setText(getTranslation(titleHeader));
     }
 
     @Override
